Video maps always render at full brightness, whatever light value the map renderer passes in. A wall of screens in ordinary item frames therefore glows like a lamp in an unlit room. It also looks pasted-on next to nearby blocks, and a glow frame makes no difference. The picture should follow the light it is given, so plain frames and held maps shade with the world and glow frames stay fully bright. It must never go dark enough to become unwatchable, so a fixed minimum brightness is needed.

Today the draw hook receives a packed `light` argument from `method_1773` and ignores it. Every vertex gets the local `full` value of 0x00f000f0, and the comment next to it says so: the frame does not depend on world lighting. Block light and sky light are both pinned at 15 for every map, whether it hangs in a plain frame in a cave, in a glow frame, or in the player's hand. The shading the renderer already worked out for that map is thrown away.

The cause is that single hardcoded constant. The fix is to derive the vertex light from `light` rather than replace it. I do not want to pass `light` through unchanged, though. A screen with no light at all would go black, and a video that is invisible in a dark cinema room defeats the point of the mod. So I keep the caller's light and raise each channel to a floor. `SCREEN_MIN_LIGHT` is 10 on the 0..15 scale, and `MAX_LIGHT` caps it at 15.

Packed light keeps block light in the low half as level shifted left by 4, and sky light in the high half the same way. `voidkino$screenLight` unpacks both with `(light & 0xFFFF) >> 4` and `(light >>> 16) >> 4`. It clamps each through `voidkino$clampLevel` to the range 10..15 and repacks them as `(sky << 20) | (block << 4)`. The upper clamp matters because the low half could in principle carry bits above 0xF0, and I never want to pack a level above 15. A glow frame already hands over full light, so it comes out exactly as today.

I considered two alternatives the code might suggest. One is branching on `onFrame` and using full brightness only for held maps. That ties brightness to where the map sits instead of to the light the renderer computed, and the handheld light is already meaningful. The other is darkening the vertex color instead of the light. That would fight the render type's own lightmap sampling and double-darken the picture. Working on the packed light alone keeps color at 0xFFFFFFFF and leaves lighting to the lightmap, as it was designed to be.

Since the same light now goes into four vertices, I also move the vertex chain into a `voidkino$vertex` helper. It takes position, UV and light, and keeps the z offset of -0.01 and the white color in one place. The four calls keep the same corner order and the same tile UV pairing as before, so winding and orientation do not change. The comment about cancelling after all four vertices are buffered stays true. The helpers and constants are private static and carry the `voidkino$` prefix where they are methods, so they merge into the target class without clashing. The header comment gains a sentence about the lighting rule, and the "full brightness" comment goes away because it is no longer true.

Some examples. With light 0x00F000F0 (full), the old code emits 0x00f000f0 and the new code unpacks block 15 and sky 15 and repacks 0x00F000F0, so nothing changes. With light 0x00500030 (sky 5, block 3), the old code still emits 0x00f000f0. The new code raises both channels to 10 and emits 0x00A000A0. With light 0 in total darkness, the new result is again 0x00A000A0. With sky 15 and block 0 (0x00F00000), the result is 0x00F000A0.

A test should pin down `voidkino$screenLight` on those inputs. Full light must round-trip unchanged, zero must map to the floor on both channels, and mixed values must clamp each channel independently. Any input whose low half exceeds 0xF0 must still pack a block level of at most 15. The fallback paths are untouched: a missing tile or a non-`class_2960` texture id still leaves `ci` uncancelled, and the vanilla map draws.

@@ -4,6 +4,9 @@
  * reads that id back at draw time and asks Kino for the matching Tile. It cancels the normal draw
  * only when both a tile and a class_2960 texture id are available. The state therefore has to pass
  * through method_62230 before method_1773; otherwise the id stays at Integer.MIN_VALUE.
+ * The quad follows the packed light handed to method_1773, but neither block nor sky light drops
+ * below SCREEN_MIN_LIGHT, so a screen stays watchable in the dark while a glow frame (which already
+ * passes full light) still shows it at full brightness.
  */
 package pw.meldenia.kino.v1214.mixin;
 
@@ -30,6 +33,11 @@
 @Mixin(class_330.class)
 public class MapRendererMixin {
 
+    // Нижняя граница яркости экрана (0..15) для блочного и небесного света.
+    private static final int SCREEN_MIN_LIGHT = 10;
+    // Максимальный уровень одного канала в упакованном свете.
+    private static final int MAX_LIGHT = 15;
+
     // Запоминаем id карты у её состояния: отсюда рендерер узнаёт плитку.
     @Inject(method = "method_62230", at = @At("HEAD"))
     private void voidkino$rememberId(class_9209 mapId, class_22 data, class_10090 state, CallbackInfo ci) {
@@ -48,14 +56,30 @@
 
         Matrix4f m = poseStack.method_23760().method_23761();
         class_4588 vc = buffers.getBuffer(class_1921.method_23028(id));
-        int full = 0x00f000f0; // полная яркость: кадр не зависит от освещения мира
+        int screen = voidkino$screenLight(light); // мировой свет, но не темнее SCREEN_MIN_LIGHT
         // Квад 128×128 в плоскости карты со сдвигом z = -0.01.
-        vc.method_22918(m, 0f, 128f, -0.01f).method_39415(0xFFFFFFFF).method_22913(tile.u0(), tile.v1()).method_60803(full);
-        vc.method_22918(m, 128f, 128f, -0.01f).method_39415(0xFFFFFFFF).method_22913(tile.u1(), tile.v1()).method_60803(full);
-        vc.method_22918(m, 128f, 0f, -0.01f).method_39415(0xFFFFFFFF).method_22913(tile.u1(), tile.v0()).method_60803(full);
-        vc.method_22918(m, 0f, 0f, -0.01f).method_39415(0xFFFFFFFF).method_22913(tile.u0(), tile.v0()).method_60803(full);
+        voidkino$vertex(vc, m, 0f, 128f, tile.u0(), tile.v1(), screen);
+        voidkino$vertex(vc, m, 128f, 128f, tile.u1(), tile.v1(), screen);
+        voidkino$vertex(vc, m, 128f, 0f, tile.u1(), tile.v0(), screen);
+        voidkino$vertex(vc, m, 0f, 0f, tile.u0(), tile.v0(), screen);
         // Cancelling only after all four vertices are in the buffer keeps the original map body
         // from drawing over the video quad.
         ci.cancel();
     }
+
+    // Упаковывает свет экрана: каждый канал поднимается до SCREEN_MIN_LIGHT, но не выше MAX_LIGHT.
+    private static int voidkino$screenLight(int light) {
+        int block = voidkino$clampLevel((light & 0xFFFF) >> 4);
+        int sky = voidkino$clampLevel((light >>> 16) >> 4);
+        return (sky << 20) | (block << 4);
+    }
+
+    private static int voidkino$clampLevel(int level) {
+        return Math.min(MAX_LIGHT, Math.max(SCREEN_MIN_LIGHT, level));
+    }
+
+    // Одна вершина квада: позиция в плоскости карты (z = -0.01), белый цвет, UV плитки и свет.
+    private static void voidkino$vertex(class_4588 vc, Matrix4f m, float x, float y, float u, float v, int light) {
+        vc.method_22918(m, x, y, -0.01f).method_39415(0xFFFFFFFF).method_22913(u, v).method_60803(light);
+    }
 }
